Starting a fresh liked-media load stalls the caller. When a request is built with useNextUrl false, the constructor wipes the store's temporary feeds right there, on whatever thread creates the request, before anything is queued. The request is meant to do its storage and network work later, when it runs. Saving a page also looks the store up again for every single feed. The wipe should happen as part of the request's own run, so building a request costs the caller nothing. A page should be saved without repeated store lookups. The file's header comment must describe the new timing.

The constructor has two paths. When useNextUrl is true it may swap in the static nextUrl. When it is false it calls MediaDataStore.getInstance(context).clearTempFeeds() on the spot. The header comment and an inline comment both state this on purpose: the clear happens at construction, "so it takes effect even before the request is enqueued." The cost is that a storage operation runs on whatever thread constructs the request. From the program's use of this class, that is a construction site in ApiFacade, probably reached from a UI-driven call path. Clearing a store of feeds is probably a database or file operation, so the one cheap-looking step of creating a request is the one that can block.

The second cost sits inside run(), on the success path. For every element of the parsed list, the loop calls MediaDataStore.getInstance(context).saveTempFeed((Feed) feed). getInstance is a singleton accessor that takes a context, so each call probably does at least a synchronized check, and possibly more. Doing it once per feed is wasted work in the one loop whose length grows with the page size.

I want the clear moved into run(). The constructor should only record that this is a fresh request, in a final boolean field I'll call clearTempFeeds, set to !useNextUrl. The else branch in the constructor then goes away. At the top of run() I look the store up once into a local. If the flag is set I clear through that local, and the save loop uses the same local instead of calling getInstance again.

I also thought about clearing only after a 200 response, just before the saves. That would make a failed fresh load keep the old feeds instead of leaving them empty. It would change what the app shows after an error, though, and nothing asks for that. Clearing at the very start of run(), before httpClient.sendRequest, keeps today's rule that a fresh request always empties the temporary feeds whatever the server answers. Only the moment and the thread change.

I also considered keeping the clear in the constructor and moving it onto a background thread by hand. That would mean a second piece of asynchronous work racing with the request itself, and there is no executor in this file to use. The request already runs later as its own unit of work, so tying the clear to run() gets the same ordering for free: the clear always comes before that request's saves. No new threading is needed.

There is an ordering difference callers could notice, and I want to state it. Today, between constructing a fresh request and its run(), the temporary feeds are already empty. Afterwards they keep their old contents until the request actually runs. If a paging request was queued before the fresh one was built, today the clear happens at once and that older page is then saved into the freshly emptied store. With the clear in run(), and assuming the queue runs requests in order, the older page saves first and the fresh request then wipes it. That is arguably more correct. Whether the queue really is serial still has to be checked in AbstractRequest or its executor. I'm not touching the static nextUrl. Paging still reads it in the constructor, and the field comment about waiting for the setting run to finish stays true.

Two examples. First, a fresh request (useNextUrl false) whose response has code 200 and a list of 20 feeds. Today the constructor clears the store synchronously on the caller's thread, and run() calls getInstance 20 more times, 21 in total. With the new code the constructor touches no storage. run() calls getInstance once, clears, fetches, and saves 20 feeds through the same instance. The intent still gets next_url, count 20 and result true, and intentCallback fires as before. Second, a paging request (useNextUrl true) with nextUrl set. Nothing is cleared in either version, the URL swap is unchanged, and run() now does one lookup instead of one per feed. If the error code is not 200, a fresh request still leaves the temporary feeds empty, now emptied inside run() instead of earlier.

Other places need care. The header comment says the clear happens "in its constructor, on the calling thread, before anything is queued", which will be false, so I rewrite that sentence to say the clear happens when the request runs and that construction touches no storage. The inline comment in the removed else branch disappears with it. The new field gets a short comment explaining why the clear is deferred. The constructor signature and the intent extras stay the same, so the ApiFacade call compiles and behaves as before apart from the timing above.

A test should cover three things. Constructing a fresh request with a mocked store must not call clearTempFeeds. Running it must call clearTempFeeds exactly once, before any saveTempFeed and before the HTTP call, on both a 200 and a non-200 response. A paging request must never clear. Another check should count getInstance calls during a run and expect one, whatever the list size. The count extra should still equal the list size.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of liked media into the store's temporary feeds and reports the outcome through
- * the caller's intent. A fresh request, made with useNextUrl false, clears the temporary feeds in
- * its constructor, on the calling thread, before anything is queued. A paging request instead uses
+ * the caller's intent. A fresh request, made with useNextUrl false, clears the temporary feeds when
+ * it runs, before the page is fetched; constructing it touches no storage, so the calling thread
+ * never waits on the store. A paging request instead uses
  * the static next URL left by the last successful run, which is kept apart from the feed request's
  * own.
  */
@@ -29,9 +30,16 @@
      */
     private static String nextUrl = null;
 
+    /**
+     * Set for a fresh request. The temporary feeds are cleared when the request runs rather than
+     * when it is built, so creating a request costs the caller no storage work.
+     */
+    private final boolean clearTempFeeds;
+
     public LikedFeedRequest(Context context, URL url, Intent intent, boolean useNextUrl) {
         super(context, url);
         this.intent = intent;
+        this.clearTempFeeds = !useNextUrl;
 
         if (useNextUrl) {
             if (nextUrl != null) {
@@ -42,15 +50,18 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            // The clear happens at construction, so it takes effect even before the request is
-            // enqueued.
-            MediaDataStore.getInstance(context).clearTempFeeds();
         }
     }
 
     @Override
     public void run() {
+
+        // Look the store up once; the clear and every save of this page go through the same
+        // instance.
+        MediaDataStore store = MediaDataStore.getInstance(context);
+        if (clearTempFeeds) {
+            store.clearTempFeeds();
+        }
 
         MediaUtils.logDebug("requested url : " + url);
 
@@ -70,7 +81,7 @@
                 intent.putExtra("count", list.size());
                 intent.putExtra("result", true);
                 for (Object feed : list) {
-                    MediaDataStore.getInstance(context).saveTempFeed((Feed) feed);
+                    store.saveTempFeed((Feed) feed);
                 }
             } else {
                 intent.putExtra("result", false);
